The allergy serializer leaves out the id, severity and notes elements whenever they hold their defaults. A receiver that reads an absent element as "leave unchanged" therefore never learns that severity went back to "mild" or that the notes were cleared. Callers should be able to ask the Companion, through serializerWriting and the element names, for a serializer that always writes the chosen elements. A name that is not an element should be refused with an IllegalArgumentException. The existing serializer() and the output it produces must stay exactly as they are.

The serialize method writes allergen unconditionally and treats the other three elements as optional. Each of those sits behind the same kind of test: either shouldEncodeElementDefault says the format forces defaults, or the value differs from its default. For id and notes the default is null, and for severity it is the string "mild". When neither half of the test holds, nothing is written for that element.

That is sound as long as the receiving side fills gaps the way this class does. The header comment says the decoding constructor turns absent elements into null id, "mild" severity and null notes, so a record that goes out and comes back through this serializer is unchanged. The omission only hurts when the receiver gives absence another meaning, the usual one being that a missing field in an update is left as it was.

In that setting two ordinary changes disappear. Lowering a severity to "mild" yields a record with no severity element, and clearing the notes yields one with no notes element. The receiver cannot tell either from a record that never mentioned the field. Whether the service behind these records works that way still has to be checked, but the class offers no means of being explicit if it does.

There is already one lever, shouldEncodeElementDefault, which the encoder answers. It probably follows a setting on the whole format, so turning it on would force defaults for every type that goes through that format, and here it would force all three optional elements together. That is too broad when only severity and notes matter, and it would also send a null id for records that have none.

Dropping the "mild" comparison altogether would be the shortest route, but it changes the output for everyone who uses the serializer today. UpdateAllergiesRequest and UserDto both build their list serializers from $serializer.INSTANCE, so they would start sending more than they do now. I want the explicit form to be something a caller asks for, with INSTANCE behaving as before.

So the choice belongs to the serializer instance. I give $serializer a private final int, alwaysWritten, with one bit per element index: 1 for id, 2 for allergen, 4 for severity, 8 for notes. The decoder already keeps a bitmask of the indices that arrived, as the header comment describes, so the same representation on the encoding side fits the class better than a set of strings consulted on each write.

The no-argument constructor stays and delegates with 0, so INSTANCE carries an empty mask. Initialization order deserves a look, because INSTANCE is created before the static block assigns descriptor. The new constructor only stores an int and never touches descriptor, so that order remains harmless. Further instances share the same static descriptor, which is right because the structure is the same and only the encoding choice differs.

The three conditions then go through one small helper, writesDefault, which is true when the bit for the index is set or when shouldEncodeElementDefault agrees. With a mask of 0 the first half is always false and the result is exactly what the encoder answers, so the default path decides as it does today. The comparisons with null and with "mild" stay where they are.

Take a record with id "a1", allergen "peanut", severity "mild" and null notes, and an encoder that does not force defaults. Today id is written because it is not null, allergen is always written, and both severity and notes are skipped. A serializer from serializerWriting("severity", "notes") has the mask 4 | 8, which is 12, so it writes all four elements, severity as "mild" and notes as null. The serializer from serializer() still writes just the first two.

Now take a null id, allergen "milk", severity "severe" and null notes. The present lines write allergen and severity. With the mask 12 the output is allergen, severity and a null notes. The id stays out because 12 & 1 is 0, which is the point of choosing per element: a caller can state that the notes are empty without also sending an empty id.

Elements are chosen by name because names are what the descriptor and the serialized form use, and bit values should not leak to callers. A misspelt name must not be ignored, since the caller would believe an element is always sent when it is not. I therefore throw IllegalArgumentException with the offending name. Naming allergen is accepted and has no effect, as that element is written in every case.

Calling serializerWriting with no names gives a mask of 0, and I return INSTANCE there instead of building an equivalent object. I use a separate method name and not a varargs overload of serializer(), because that method is the conventional entry point for a serializable class and should remain unambiguous to any code that looks it up by name. Decoding needs no change either: an explicitly written default should read back to the same value as an absent one.

One limit lies in the format. For a null id or null notes this class can only hand the null to encodeNullableSerializableElement, and a format configured to drop nulls may probably still leave it out. That is the format's decision and I do not try to work around it, but anyone adopting this for clearing notes should check the setting. The update request also keeps its current output until it is built with a serializer from the new method, which is a separate decision.

A test should first pin the default: the "peanut" record through serializer() yields only id and allergen. The same record through serializerWriting("severity", "notes") should yield four elements in descriptor order and decode back to an equal record. A record with a null id should show no id element under that choice, and should show one once "id" is named as well. Last, an unknown name such as "note" should raise IllegalArgumentException, and an empty call should return the shared instance.

@@ -1,11 +1,12 @@
 /*
  * Maps an allergy record to and from a serialized structure with four elements in the order id,
- * allergen, severity, notes, where only allergen is required. A nested serializer singleton holds
- * the element descriptor and reads elements in any order into locals. It records which indices
- * arrived in a bitmask and hands that mask to a constructor, which fills absent elements with
- * defaults: null id, "mild" severity and null notes. Encoding omits elements that still hold those
- * defaults, so an omitted element decodes back to the same value. The Companion exposes the
- * singleton serializer.
+ * allergen, severity, notes, where only allergen is required. A nested serializer class holds the
+ * element descriptor and reads elements in any order into locals. It records which indices arrived
+ * in a bitmask and hands that mask to a constructor, which fills absent elements with defaults:
+ * null id, "mild" severity and null notes. Encoding omits elements that still hold those defaults,
+ * so an omitted element decodes back to the same value, unless the serializer was asked to always
+ * write them. The Companion exposes the shared default serializer and builds ones that always
+ * write chosen elements.
  */
 package ir.quarorio.app.data.remote.service;
 
@@ -49,6 +50,10 @@
         private static final SerialDescriptor descriptor;
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        // One bit per element index, laid out like the mask kept while decoding (id 1, allergen 2,
+        // severity 4, notes 8); a set bit means the element is written even when it holds its
+        // default. INSTANCE has no bit set.
+        private final int alwaysWritten;
 
         static {
             // Element indices follow the addElement order, 0 through 3; the boolean marks whether
@@ -62,6 +67,36 @@
         }
 
         private $serializer() {
+            this(0);
+        }
+
+        private $serializer(int alwaysWritten) {
+            this.alwaysWritten = alwaysWritten;
+        }
+
+        // Without any names there is nothing to force, so the shared instance serves.
+        private static $serializer alwaysWriting(String[] elements) {
+            int mask = 0;
+            for (String element : elements) {
+                mask |= elementBit(element);
+            }
+            return mask == 0 ? INSTANCE : new $serializer(mask);
+        }
+
+        // The names and bits must stay in step with the addElement calls above.
+        private static int elementBit(String element) {
+            switch (element) {
+                case "id":
+                    return 1;
+                case "allergen":
+                    return 2;
+                case "severity":
+                    return 4;
+                case "notes":
+                    return 8;
+                default:
+                    throw new IllegalArgumentException("AllergyDto has no element named '" + element + "'");
+            }
         }
 
         @Override
@@ -119,23 +154,30 @@
             return descriptor;
         }
 
+        // True when the element at index has to be written even if it holds its default, either
+        // because this serializer was built to do so or because the encoder forces defaults.
+        private boolean writesDefault(CompositeEncoder composite, SerialDescriptor desc, int index) {
+            return (this.alwaysWritten & (1 << index)) != 0 || composite.shouldEncodeElementDefault(desc);
+        }
+
         public final void serialize(Encoder encoder, AllergyDto value) {
             Intrinsics.checkNotNullParameter("encoder", encoder);
             Intrinsics.checkNotNullParameter("value", value);
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(desc));
-            // Optional elements are written only when forced or different from their defaults.
-            if (composite.shouldEncodeElementDefault(desc) || value.id != null) {
+            // Optional elements are written only when forced, by the encoder or by this
+            // serializer, or when different from their defaults.
+            if (writesDefault(composite, desc, 0) || value.id != null) {
                 composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.id);
             }
             composite.encodeStringElement(desc, 1, value.allergen);
             // Severity is compared with "mild", the value the decoding constructor assigns when
-            // the element is absent, so writing "mild" would be redundant and omitting it still
-            // round-trips.
-            if (composite.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.severity, "mild")) {
+            // the element is absent, so omitting "mild" still round-trips here; a receiver that
+            // reads absence differently needs it forced.
+            if (writesDefault(composite, desc, 2) || !Intrinsics.areEqual(value.severity, "mild")) {
                 composite.encodeStringElement(desc, 2, value.severity);
             }
-            if (composite.shouldEncodeElementDefault(desc) || value.notes != null) {
+            if (writesDefault(composite, desc, 3) || value.notes != null) {
                 composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.notes);
             }
             composite.endStructure(desc);
@@ -155,6 +197,21 @@
     public final static class Companion {
         public final KSerializer serializer() {
             return AllergyDto.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that writes the named elements even when they hold their defaults,
+         * for receivers that take an absent element to mean "unchanged". For example,
+         * serializerWriting("severity", "notes") states a "mild" severity and null notes
+         * explicitly, while a null id is still omitted.
+         *
+         * Elements that are not named follow the same rules as with serializer(), and decoding is
+         * the same for both. Naming allergen has no effect because it is always written.
+         *
+         * @throws IllegalArgumentException if a name is not an element of this record
+         */
+        public final KSerializer serializerWriting(String... elements) {
+            return AllergyDto.$serializer.alwaysWriting(elements);
         }
     }
 
